The film review list can announce another page when the response gave it no page context to fetch that page with. Asking for more then repeats the first-page request, so readers may see the same reviews again and keep being offered more. The list should offer a further page only when it has the means to request it. Ordinary paging must carry on as it does today.

The has-more hook, parseNextHasMore, returns false for a null response and otherwise passes on hasNextPage from the FilmReviewsResponse untouched. It never considers whether that response also carried a page context. The request for a further page is built from the data key plus nextContext, and the comment there already says that the context is the only thing that sets it apart from a refresh. So when the flag is true and the context is empty, the model promises a page it can only ask for with a first-page request.

The effect follows from that. The server most likely answers such a request with the first page again, and the base loader probably appends it to the reviews already held. If that answer again has the flag set and no context, the cycle has no natural end. Both film review adapters start this model through loadReviews with a single key, so either list could run into it.

I want to settle this where the has-more answer is produced. Refusing inside sendMoreRequest is the other obvious spot, but that method has to hand back a request id, and by then the list has already told the reader there is more. Inventing an id for a request that was never sent could leave the base loader waiting for a reply. Making the hook require both the flag and a context keeps the promise and the means together, and the sending code can stay as it is. I also want the comment beside the context assignment to say that an empty context would amount to a refresh, since that is the fact the new condition rests on.

Take a response with hasNextPage true and pageContext "". Today the hook returns true; with the new condition it returns false and paging stops there. With hasNextPage true and pageContext "p2" it returns true both before and after, so normal paging is unaffected. With hasNextPage false the result is false whatever the context holds, and a null response still gives false. A null pageContext has to count the same as an empty one, because neither can identify a page. I do not trim or interpret the context: any non-empty string belongs to the server, and even an odd-looking one should be sent back as received.

The one difference a caller can notice is that the list ends earlier when the flag and the context disagree. A test should pin down the true flag with an empty, a null and a non-empty context, plus a false flag with a non-empty context, so that neither half of the condition can be dropped unnoticed. I would not treat a context that repeats the previous one as the end of the list, because a server could legitimately reuse a token, and nothing here rules that out.

@@ -54,7 +54,8 @@
         FilmReviewsRequest request = new FilmReviewsRequest();
         request.datakey = dataKey;
         // The only difference from the refresh request is the base loader's nextContext, sent as
-        // the page context.
+        // the page context. With an empty context this would ask for the first page again, so
+        // parseNextHasMore only reports a further page when the response brought a context.
         request.pageContext = nextContext;
 
         int requestId = SequenceGenerator.next();
@@ -92,13 +93,22 @@
     @Override
     protected boolean parseNextHasMore(JceStruct response) {
         // A null response means there are no further pages.
-        boolean ret = false;
         if (null == response) {
-            ret = false;
-        } else {
-            ret = ((FilmReviewsResponse) response).hasNextPage;
+            return false;
         }
-        return ret;
+        FilmReviewsResponse reviewsResponse = (FilmReviewsResponse) response;
+        // The flag alone is not enough: without a page context the next request would be the
+        // same as a refresh and load the first page once more.
+        return reviewsResponse.hasNextPage && hasPageContext(reviewsResponse);
+    }
+
+    /**
+     * Tells whether the response carries a context that a follow-up page can be requested with.
+     * The content is up to the server, so any non-empty string counts.
+     */
+    private static boolean hasPageContext(FilmReviewsResponse response) {
+        String pageContext = response.pageContext;
+        return null != pageContext && pageContext.length() > 0;
     }
 
     @Override
